Opening the app picker with many apps installed does far more work than the first screen needs. As soon as the list is set, every page's grid is given its contents, so the first layout has to build cells for pages the user has not reached. I want the first page to be ready without waiting for the others. The remaining pages should fill in afterwards, a little at a time, and any page the user swipes to must fill at once. Page count, indicator updates, item order and the selected-apps result must stay as they are.

The cost sits in setItems. For every page it creates a GridView, hands it an AppGridAdapter straight away and adds it to the group. A GridView that has an adapter builds cells when it is measured and laid out, whether or not it is on screen. So the first layout after setItems pays for the whole list, although only page 0 is on view, because the scroller is set to page 0 a few lines later.

The 37-item case from the comment in setItems shows it. The pages hold 16, 16 and 5 items, and under the present lines all three grids have an adapter by the time setItems returns. The first layout pass can therefore create up to 37 cells, of which at most 16 belong to the page being looked at. The waste grows with the list, and an app picker is exactly where the list gets long.

What I want is to separate building the pages from filling them. The grids should still all be created and added in setItems, because getChildCount feeds both scroller.setPageCount and onScreenCountChange. If I kept only a few grids alive and moved them around, the child count would stop being the page count, and the parent class, which probably assumes one child per page, would need checking as well. Empty grids are cheap by comparison, so one per page stays.

The adapters also stay in setItems; they just go into a list instead of directly into the grids. It would be tempting to cut the slice only when a page is filled, but that changes something subtle. Today each slice is copied while setItems runs, so a caller that later changes its own list does not disturb the pages. Cutting late would read the list at different moments and could throw from subList or repeat an app across pages. Copying references is not the expensive part, so I keep the copy where it is.

Filling then means giving a grid its waiting adapter, and a grid whose getAdapter is null is one that is still waiting. That needs no separate set of flags that could drift from the views. fillPage does nothing for a page index outside the children or for a grid that already has its adapter, so I can call it from several places without caring which comes first. An empty list has no children, and the call for page 0 falls through harmlessly.

setItems fills page 0 itself, right after the scroller is reset, and queues a runnable when there is more than one page. Each run fills one page and posts itself again until nothing is waiting. Setting an adapter requests a layout before the next run is posted, so the layout work is spread over several passes instead of landing in one. For the 37 items, only page 0 has an adapter when setItems returns, at most 16 cells are needed for the first layout, then page 1 follows and then page 2.

The order of the background work should follow the user. I keep the page last reported by onPageChanged and look outwards from it, the following page before the preceding one at each distance. With seven pages, if pages 0 and 3 are filled and page 3 is showing, the next ones are 4, 2, 5, 1 and 6. Going strictly from the front would spend time on pages already swiped past while the likely next one waits.

The queue alone is not enough, because someone can swipe before it reaches the page they are heading for. onPageChanged is the obvious hook, but it probably fires only once the scroller decides the page has changed, and by then part of an empty grid may already have slid into view. So I also override onScrollChanged and fill whichever pages overlap the viewport. With a width of 480 and a scroll of 100, the left edge gives page 0 and the right edge, 579 divided by 480, gives page 1. Resting exactly at 480 gives page 1 for both edges.

This relies on the scroller moving the group through its own scroll position, which is probably how the paging works but should be checked in the parent class. If it moves the pages some other way, the fill in onPageChanged still catches the new page and the queue still reaches the rest, so the worst outcome is a page that appears slightly late. A small overscroll to the left is also fine: minus 50 divided by 480 is 0 in integer division, so it asks for page 0. The width check covers scrolling before the first layout.

I considered emptying pages again once they are far from the current one, which would save memory too. That would mean cells being rebuilt for apps the user has already ticked, and the result would then depend on the adapter drawing the tick from the item's selected flag. It probably does, but the aim here is a quick first screen, not a smaller footprint. A page that has been filled keeps its adapter, so its cells and their ticks are left alone.

Selection does not depend on any of this. getSelectedItems works from the list passed to setItems, and the objects in the slices are the same ones, as the comment beside the adapter says. An app that arrives already flagged on a page that is not filled yet is still reported. ChoiceAPPsActivity reads the selected apps this way and also calls recycle, and neither call needs to change.

recycle does need care, since there can now be work pending when it is called. It has to take the runnable off the queue and drop the adapters, otherwise they would hold on to the item slices after the views are gone. setItems needs the same cleanup at its start, so that a second list does not inherit the first list's queue or adapters and end up with two chains of runs. It also puts the remembered page back to 0, matching the scroller.

The indicator calls stay in their place and order. The new page count is still passed with the count from before the rebuild, then the 0, 0 reset. onPageChanged records and fills the page before telling the listener, and that happens whether or not a listener is set, because filling must not depend on there being an indicator.

A test should set 37 items and check that there are three grids, that only the first has an adapter on return, and that after the main looper drains all three have one, holding 16, 16 and 5 items. A second should report a change to page 2 before draining and expect that grid to be filled immediately. Further cases worth pinning are an empty list, a second setItems while pages are still waiting, recycle with work pending, and a flagged item on an unfilled page appearing in getSelectedItems.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list of app shortcuts as pages of four-column GridViews and lets the user pick from
  * them. setItems splits the list into pages, resets the scroller and tells the indicator listener.
+ * Only the first page is filled at once; the others are filled one by one afterwards, or as soon
+ * as they scroll into view.
  * Taps arrive through onItemClick and either report one item to the choose listener or toggle the
  * item's selected flag. getSelectedItems later reads those flags back from the same AppShortcut
  * objects.
@@ -40,6 +42,31 @@
 	private OnScreenChangeListener indicatorListener;
 	private List items;
 
+	/**
+	 * One AppGridAdapter per page, in page order. A grid without an adapter is still waiting for
+	 * the one kept here.
+	 */
+	private final List adapters = new ArrayList();
+	/**
+	 * The page last reported by the scroller; waiting pages close to it are filled first.
+	 */
+	private int shownPage;
+	/**
+	 * Fills one waiting page per run, so the layout work is spread over several passes.
+	 */
+	private final Runnable fillNextPage = new Runnable()
+	{
+		public void run()
+		{
+			int page = findNearestEmptyPage();
+			if (page >= 0)
+			{
+				fillPage(page);
+				post(this);
+			}
+		}
+	};
+
 	public SelectableGridView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -61,6 +88,10 @@
 	{
 		items = list;
 		int before = getChildCount();
+		// Pages of the previous list may still be waiting to be filled.
+		removeCallbacks(fillNextPage);
+		adapters.clear();
+		shownPage = 0;
 		removeAllViews();
 		int size = list != null ? list.size() : 0;
 		// 37 items give pages starting at 0, 16 and 32, holding 16, 16 and 5 items; an empty list
@@ -71,13 +102,20 @@
 			grid.setNumColumns(COLUMNS);
 			// Each adapter gets its own copy of a slice, but the AppShortcut objects in it are the
 			// same ones as in items, so flags toggled in a grid show up in getSelectedItems.
-			grid.setAdapter(new AppGridAdapter(getContext(), new ArrayList(list.subList(start, Math.min(size, start + ITEMS_PER_PAGE))), page));
+			// The grid stays empty until fillPage hands it this adapter.
+			adapters.add(new AppGridAdapter(getContext(), new ArrayList(list.subList(start, Math.min(size, start + ITEMS_PER_PAGE))), page));
 			grid.setOnItemClickListener(this);
 			addView(grid);
 		}
 		// Kept at least 1 even when no grid was added.
 		scroller.setPageCount(Math.max(1, getChildCount()));
 		scroller.setCurrentPage(0);
+		// Only the page on screen is filled right away, the rest follow from the message queue.
+		fillPage(0);
+		if (getChildCount() > 1)
+		{
+			post(fillNextPage);
+		}
 		if (indicatorListener != null)
 		{
 			// Passes the new page count and then the count before the rebuild.
@@ -88,6 +126,44 @@
 		requestLayout();
 	}
 
+	/**
+	 * Gives the grid of a page its adapter. Does nothing if the page does not exist or is filled.
+	 */
+	private void fillPage(int page)
+	{
+		if (isEmptyPage(page))
+		{
+			((GridView) getChildAt(page)).setAdapter((AppGridAdapter) adapters.get(page));
+		}
+	}
+
+	private boolean isEmptyPage(int page)
+	{
+		return page >= 0 && page < getChildCount()
+				&& ((GridView) getChildAt(page)).getAdapter() == null;
+	}
+
+	/**
+	 * Looks outwards from the shown page, the following page before the preceding one.
+	 * Returns -1 when every page is filled.
+	 */
+	private int findNearestEmptyPage()
+	{
+		int count = getChildCount();
+		for (int distance = 0; distance < count; distance++)
+		{
+			if (isEmptyPage(shownPage + distance))
+			{
+				return shownPage + distance;
+			}
+			if (isEmptyPage(shownPage - distance))
+			{
+				return shownPage - distance;
+			}
+		}
+		return -1;
+	}
+
 	/** 勾选的应用，按列表顺序 */
 	public List getSelectedItems()
 	{
@@ -107,6 +183,8 @@
 
 	public void recycle()
 	{
+		removeCallbacks(fillNextPage);
+		adapters.clear();
 		removeAllViews();
 		// With items cleared, getSelectedItems returns an empty list.
 		items = null;
@@ -165,8 +243,23 @@
 		}
 	}
 
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt)
+	{
+		super.onScrollChanged(l, t, oldl, oldt);
+		int width = getWidth();
+		if (width > 0)
+		{
+			// The pages under the left and right edges; they are the same page when at rest.
+			fillPage(l / width);
+			fillPage((l + width - 1) / width);
+		}
+	}
+
 	public void onPageChanged(int newPage, int oldPage)
 	{
+		shownPage = newPage;
+		fillPage(newPage);
 		if (indicatorListener != null)
 		{
 			// Keeps the page indicator in step when the scroller changes page.
